The collection list shows only the calendar date for every saved item, so several items collected today all read the same date and cannot be told apart at a glance. Items saved on the current day should show the time of day instead. Items from earlier or later days should keep showing the full date as they do now.

Each row's time label is set in bind from a new SimpleDateFormat("yyyy-MM-dd") applied to new Date(item.getTimestamp()). The timestamp is treated as milliseconds since the epoch, and the pattern drops everything below a day. Two items collected this morning and this afternoon therefore look identical in the list. The precision is already in the message, but the row throws it away. For the current day the date is also the least useful thing to show, because the user already knows what today is.

I want a small rule. When the timestamp falls on the current day in the default time zone, the label shows "HH:mm". Otherwise it shows the same "yyyy-MM-dd" text as today. I am putting this in a private formatTime(long) helper so that bind keeps a single line for the label. To decide "same day", I format both the item's date and new Date() with the day pattern and compare the two strings. This avoids bringing in Calendar and field-by-field comparison. It uses the same time zone as the displayed text, so the check cannot disagree with what the user sees. I considered relative labels such as "yesterday", but they need localised strings that this holder has no resources for, so I am leaving them out. The helper builds its formats each call, as bind already does. SimpleDateFormat is not thread-safe, so a shared field would need care for no real gain in a list row.

Examples. A timestamp of 0 gives "1970-01-01" now and still gives "1970-01-01" under the new helper, because the day strings differ from today's. Take a timestamp from 09:05 on the current day. It currently shows today's date, for instance "2024-05-10", and will show "09:05". A timestamp from 23:59 yesterday keeps its date. A future timestamp on the current day shows its time, and one on a later day shows its date. That is consistent, since only the day matters.

One edge: "today" is decided when the row is bound. A list left open across midnight keeps showing times for yesterday's items until the rows are bound again, which happens on the next scroll or refresh. I accept that rather than adding a timer. The helper needs the SimpleDateFormat lint suppression, as bind has, because it uses explicit patterns. The comment above the label line describes only the old date output, so I am rewriting it to point at the new rule. Nothing else in bind or in callers changes. The adapter still constructs the holder and calls bind with a message, and the label remains a plain string.

A test should pin three cases. A timestamp of System.currentTimeMillis() yields a five-character "HH:mm" string. A timestamp of 0 yields "1970-01-01". A timestamp exactly one day before now yields the yyyy-MM-dd form. All three use the default time zone of the test run.

@@ -180,9 +180,9 @@
                 hideAll();
                 nameText.setText(item.getRecipientId());
 
-                // The timestamp is treated as milliseconds since the epoch; for example, 0 gives
-                // 1970-01-01 in the default time zone.
-                timeText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.getTimestamp())));
+                // The timestamp is treated as milliseconds since the epoch; formatTime shows the
+                // time of day for items from today and the date for any other day.
+                timeText.setText(formatTime(item.getTimestamp()));
                 // When a title is set and ImageUtils reports it cached for the data path, the
                 // avatar comes from that cached file through PhotoLoader. Otherwise the default
                 // head image shows while ImageUtils loads from the data path.
@@ -337,6 +337,22 @@
     }
 
     /**
+     * Formats the collection time for a row. A timestamp on the current day in the default time
+     * zone shows only the time of day, for example 09:05; any other day shows the date, for
+     * example 1970-01-01 for 0.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatTime(long timestamp) {
+        Date date = new Date(timestamp);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(date);
+        if (day.equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return day;
+    }
+
+    /**
      * Lists every type block; a new type's layout must be added here or it stays visible after
      * recycling.
      */
